On the delivery store details screen, tapping the store's address opens directions and tapping the phone number starts a call. Neither value can be taken anywhere else. Someone who wants to paste the address into a message, or save the number, has to retype it.

Let users copy the store address and the store phone number to the clipboard with a long press, with some visible confirmation that it worked. Screen reader users should be told that copying is possible. Where there is nothing to copy, no copy should be offered. Both taps must keep working as they do today.

`refreshUi` wires two tap handlers to the address block. `secondLinearContent` calls `openDirections`, and `firstLabel` calls `callStore`. Both hand the value to an external app, through `ExternalIntentHelper.launchGeoQuery` in the first case and a dialer in the second. Nothing in that wiring responds to a long press, so neither value can leave the screen as text.

The gap matters most where the existing actions do not help. A tablet may have no dialer, and a user may want to send the store's location to someone instead of navigating there. In both situations the text is in front of the user, but it cannot be picked up. A long press that copies is the usual platform gesture for this, and it leaves the tap free for what it already does.

One alternative is to make the text views selectable. I reject it because selectable text brings its own touch handling, which tends to interfere with a click listener on the same view, and `firstLabel` already has one. It would also make the user drag selection handles for a value that is nearly always wanted whole. A share sheet is another option, but it is heavier, and most share targets cannot do much with a bare phone number. A clipboard copy covers both values with one small mechanism.

For the address I copy `line1`, `line2` and `cityStateZip`, joined by newlines, instead of the `url` value that goes to `launchGeoQuery`. That value serves a map query, and it may well be absent for some stores. The three separate fields are what the header section probably displays, so the clipboard then matches what the user reads. Missing or blank parts are dropped, so that the pasted text has no empty line in the middle.

Take a store with `line1` "Line one", an empty `line2`, `cityStateZip` "City line" and `phone` "5550100". Under the present lines, a long press on either view has no copy handler, so the clipboard keeps whatever it held before. Under the new lines, a long press on `secondLinearContent` puts "Line one", a newline and "City line" on the clipboard, and a long press on `firstLabel` puts "5550100" there.

Now take the same store with a null `phone`. The label probably shows some replacement text in that case, and copying that text would be wrong. I therefore pass `storeAddress.phone` itself and not the text of the label. With null or blank text the helper registers no listener and offers no copy. The tap still goes to `callStore`, whose comment says that with no phone it neither dials nor logs.

The comment above the tap handlers says that listeners are set again on every redraw, and the copy behaviour has to follow the same rule. A redraw could bring a store without a phone after one that had it, so the helper must undo its earlier work and not merely skip the view. It clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

A long press is hard to discover, and more so with a screen reader. `ViewCompat.replaceAccessibilityAction` can give the standard long-click action a label, and passing a null command keeps the default behaviour, which runs the same listener. The platform already ships a translated string for this, `android.R.string.copy`, so no new string resource is needed. When there is nothing to copy, passing null for both the label and the command removes the custom action again.

The user also needs to know that the copy happened. From Android 13 the system shows its own clipboard confirmation, and a toast on top of it would repeat the message. Below that version nothing appears, so I show a toast there. Its text is the copied value itself, which again avoids a new string. Android 12 may shorten a toast that runs over two lines, so a three-line address could be cut in the message, but the clipboard still holds all of it.

The long-click listener returns true, so the press is consumed and lifting the finger does not also open directions or dial. The click listeners themselves are untouched. The new function for copying does not call `trackDirections` or `trackCallStore` either, so a copy is never counted as one of those actions.

The other actions on this block log a `ButtonClickEvent` under "Locations Detail", so a copy should do the same. I log "Store Address" or "Store Phone" as the second argument and "Copy" as the third, in the position where "PhoneCall" stands for a call. The same label also names the clip. Whoever reads the analytics will see these new events, and nothing is sent until the user actually copies. The fragment's public surface does not change, so `StoreOccasionTabsFragment`, which calls `DeliveryStoreDetailsFragment.newInstance()` with no arguments, is unaffected.

A test should pin down the copied text for a complete address, for one with an empty `line2`, and for one where all three parts are missing, which must leave the view not long-clickable. It should also redraw from a store with a phone to one without, and check that the long press and its accessibility label both disappear. A last check is that a long press copies without launching directions or the dialer, while a plain tap still launches them. I would also confirm the toast on a device below Android 13 and its absence on a newer one, because that branch depends on the platform version alone.

@@ -11,7 +11,11 @@
 package com.welnefen.commerce.ui.order.occasion.delivery.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,10 +25,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -392,6 +398,14 @@
             // Listeners are re-set on every redraw, so they capture the latest store and address.
             binding.addressBlock.secondLinearContent.setOnClickListener { openDirections(storeAddress, store) }
             binding.addressBlock.firstLabel.setOnClickListener { callStore(storeAddress, store) }
+            // The phone is passed as loaded, not as displayed, so the label's not-available text
+            // can never be copied.
+            setCopyOnLongPress(
+                binding.addressBlock.secondLinearContent,
+                "Store Address",
+                getCopyableAddress(storeAddress)
+            )
+            setCopyOnLongPress(binding.addressBlock.firstLabel, "Store Phone", storeAddress.phone)
 
             // EmptyState on submitState is treated as a submit in flight. The bar shows, and the
             // summary is INVISIBLE, which keeps its space in the layout.
@@ -653,6 +667,48 @@
     }
 
     /**
+     * Joins the address parts one per line. Missing and blank parts are dropped, so the result is
+     * empty when the store has no address at all.
+     */
+    private fun getCopyableAddress(address: StoreAddress): String {
+        return listOfNotNull(address.line1, address.line2, address.cityStateZip)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the text, and labels that action for screen readers.
+     * With no text it removes both again, because the view may have offered a copy on an earlier
+     * redraw.
+     */
+    private fun setCopyOnLongPress(view: View, clipLabel: String, text: String?) {
+        val longClickAction = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Comes second, because setting any listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(view, longClickAction, null, null)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(clipLabel, text)
+            trackCopy(clipLabel)
+            true
+        }
+        // The null command keeps the default behaviour, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(view, longClickAction, getString(android.R.string.copy), null)
+    }
+
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Android 13 and later show their own confirmation, so a toast would repeat it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * With no phone it neither dials nor logs the event.
      */
     private fun callStore(address: StoreAddress, store: StoreDetailsModel) {
@@ -744,6 +800,12 @@
         )
     }
 
+    private fun trackCopy(copiedLabel: String) {
+        AnalyticsTracker.logEvent(
+            ButtonClickEvent("Locations Detail", copiedLabel, "Copy")
+        )
+    }
+
     private fun trackCallStore() {
         AnalyticsTracker.logEvent(
             ButtonClickEvent("Locations Detail", "Call Store", "PhoneCall")
